When a callback result never reaches a registered listener, nothing says why. A null result, a code above 1000 and an event name outside the accepted four are all dropped without a trace. A result that arrives while no listener is registered is lost just as quietly. When a listener throws, the warning shows only the exception, and in release builds often just "null". It does not say which event or code was being sent, which listener failed, or that the later listeners were skipped. Integrators need enough detail to tell a filtered result from a broken listener. Release logs should stay quiet.

`onRespond` filters in three places before it reaches any listener. A null `result` returns at once. A `code` strictly greater than 1000 returns. An event name that `isValidEvent` rejects falls out of the `if` with no `else`. None of these paths writes anything. To the app that registered a `ResponseListener`, each of them looks exactly the same as "the SDK never produced a result". There is no cheap way to tell which it was.

The one diagnostic that exists is in the `catch` around the dispatch loop, and it is thin. With `Logger.debugEnabled` off it logs `e.getMessage()`, which is null for many common throwables. A `NullPointerException` with no message shows up as "callback onRespond happen Exception: null". It never names the event, the code or the listener. Because one `try` wraps the whole `for`, a throw from one listener also skips every listener after it. Nothing in the log shows that either.

The registry has the same gap. `addCallback` and `removeCallback` change `callbacks` silently. The result of `CopyOnWriteArrayList.remove` is thrown away, so a remove that matched nothing cannot be seen. That matters for a wrapper like this one. Its caller keeps a single instance and forwards `addCallback`, `removeCallback` and `onRespond` straight through. When a listener "stops getting callbacks", the usual cause is probably a remove with a different instance, or an add that happened after the result was sent.

I want each of these silent paths to explain itself, without changing what the class does. Every return, every filter, the single `try` around the loop and the values handed to `onResponse` stay exactly as they are. Only log output is added. I am not splitting the `try` into one per listener. That would change which listeners get called after a failure, which is behaviour and not diagnostics. The existing comment above the `try` already describes the current semantics. I will extend it to say what the log now records, so it stays true.

The only logging call the file uses is `Logger.warn(tag, message)`, gated on `Logger.debugEnabled`. I will stay with exactly that and call nothing else on `Logger`. The new messages for dropped results, an empty listener list and registry changes all sit behind `Logger.debugEnabled`. Release builds then log none of these new messages, while the failure warning in the `catch` still reaches the warn level in both modes. The failure message in the `catch` is different. It is already logged in both modes, so I will add the context to both branches. The release line is the one that most needs it, since its message may be null.

The tag "CallbackWrapper" is currently written out twice. I am adding several more calls, so I will hold it in one `TAG` constant with the same value. Existing log lines keep the same tag, and any filter on it keeps matching.

Naming a listener takes some care. Calling `toString()` on an integrator's object runs their code inside our diagnostic path, and that code could throw or print something huge. A small private helper will build the class name plus the identity hash in hex. That is stable, side-effect free and enough to match an add against a later remove. It also has to handle null. `CopyOnWriteArrayList` accepts a null element, so `addCallback(null)` works today and later surfaces as an NPE inside the loop. The helper returns "null" for that case, and the log then names the null listener as the one that failed.

In the loop I will keep a reference to the listener being called and a count of how many `onResponse` calls finished. Both are declared before the `try` so the `catch` can read them. The for-each over a `CopyOnWriteArrayList` walks a snapshot. I therefore avoid reporting `callbacks.size()` as the number skipped, because a concurrent add or remove could make that figure wrong. The delivered count plus the failing listener are exact for the snapshot that was actually walked. The failure could also come from `result.getEvents()` or the label's `toString()` rather than from the listener itself. The reference still points at the listener whose call was being made, which is the honest meaning of "listener" in the message.

Before the `try`, if `callbacks` is empty and debugging is on, I log that the built label and code are being dropped because nobody is listening. That catches the ordering mistake where a result is sent before registration. Using the label rather than the bare name also shows the event type and report-mode words that `appendStatus` added, which helps tell path, standalone and monitor events apart.

Take an example. A result with code 1001 and event "init" today returns with no output. With debugging on it will log "onRespond ignore result, code=1001 exceeds 1000", and with debugging off it stays silent as before. Code 1000 still passes the `code > 1000` check and is dispatched as today. A result whose name is "unknown" today falls through silently. With debugging on it will log "onRespond ignore unregistered event: unknown, code=…". Now suppose two listeners are registered and the second throws a message-less NPE for "init" with code 0 in a release build. Today the log reads "callback onRespond happen Exception: null". It will read "callback onRespond happen Exception: null, event=init, code=0, listener=<class>@<hash>, delivered=1". The first listener is still called, and any later ones are still skipped, exactly as now.

`removeCallback` will keep the boolean that `remove` returns and, with debugging on, log it together with the size that remains. `addCallback` will log the listener and the new size. Neither method changes its signature or its effect, so the caller's `new CallbackWrapper()`, `addCallback`, `removeCallback` and `onRespond` calls compile and behave as before. The class header comment gets one more sentence describing the diagnostics, so a reader knows where to look.

A test should pin down a few things. With `Logger.debugEnabled` false, a filtered result produces no new output. A listener that throws still stops later listeners and the exception does not escape `onRespond`. The failure message carries the event name, code, a non-null listener description even when the listener itself is null, and the right delivered count. A remove of an unregistered listener reports removed=false and leaves the size unchanged.

@@ -4,7 +4,9 @@
  * accepted result it builds a label from the event type, report mode and name, then passes that
  * label with the code, events and message to each listener. The listener list is a
  * CopyOnWriteArrayList, so addCallback and removeCallback may run while a dispatch loop iterates
- * over a snapshot.
+ * over a snapshot. With debug logging enabled, every dropped result, an empty listener list and
+ * each add or remove are logged; a listener failure is always logged with the event, code,
+ * failing listener and the number of listeners already called.
  */
 package com.vivo.a.a.f.callback;
 
@@ -30,6 +32,18 @@
 
     private List<ResponseListener> callbacks;
 
+    private static final String TAG = "CallbackWrapper";
+
+    /**
+     * 生成监听器的诊断描述（类名@标识哈希），不调用实现方的 toString。
+     */
+    private static String describe(ResponseListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     /**
      * Appends one word for event types 101, 102 or 103, then one for report mode 0 or 1; any other
      * value adds nothing, so type -1 and mode -1 leave the label as just the event name.
@@ -54,7 +68,11 @@
     }
 
     public void removeCallback(ResponseListener responseListener) {
-        this.callbacks.remove(responseListener);
+        boolean removed = this.callbacks.remove(responseListener);
+        if (Logger.debugEnabled) {
+            Logger.warn(TAG, "removeCallback " + describe(responseListener) + ", removed=" + removed
+                    + ", remaining=" + callbacks.size());
+        }
     }
 
     public CallbackWrapper() {
@@ -81,11 +99,17 @@
 
     public void onRespond(final Result result) {
         if (null == result) {
+            if (Logger.debugEnabled) {
+                Logger.warn(TAG, "onRespond ignore null result");
+            }
             return;
         }
         int code = result.getCode();
         // Codes above 1000 are not forwarded, while 1000 itself still is.
         if (code > 1000) {
+            if (Logger.debugEnabled) {
+                Logger.warn(TAG, "onRespond ignore result, code=" + code + " exceeds 1000");
+            }
             return;
         }
         String eventName = result.getEventName();
@@ -94,24 +118,39 @@
             appendStatus(result.getEventType(), result.getReportMode(), valueToReport);
             valueToReport.append(eventName);
             String msgToReport = result.getMsg();
+            if (Logger.debugEnabled && callbacks.isEmpty()) {
+                Logger.warn(TAG, "onRespond no listener registered, drop " + valueToReport + ", code=" + code);
+            }
             // A single try surrounds the whole loop, so once one listener throws, the exception is
-            // logged and the listeners after it are not called for this result.
+            // logged with the event, code, failing listener and delivered count, and the listeners
+            // after it are not called for this result.
+            ResponseListener current = null;
+            int delivered = 0;
             try {
                 for (ResponseListener responseListener : callbacks) {
+                    current = responseListener;
                     // 在实现方回调业务消息
                     responseListener.onResponse(code, valueToReport.toString(), result.getEvents(), msgToReport);
+                    delivered++;
                 }
             } catch (Throwable e) {
+                String context = "event=" + eventName + ", code=" + code + ", listener=" + describe(current)
+                        + ", delivered=" + delivered;
                 if (Logger.debugEnabled) {
-                    Logger.warn("CallbackWrapper", "callback onRespond happen Exception:"+ e);
+                    Logger.warn(TAG, "callback onRespond happen Exception:" + e + ", " + context);
                 } else {
-                    Logger.warn("CallbackWrapper", "callback onRespond happen Exception: " + e.getMessage());
+                    Logger.warn(TAG, "callback onRespond happen Exception: " + e.getMessage() + ", " + context);
                 }
             }
+        } else if (Logger.debugEnabled) {
+            Logger.warn(TAG, "onRespond ignore unregistered event: " + eventName + ", code=" + code);
         }
     }
 
     public void addCallback(ResponseListener updateCallback) {
         callbacks.add(updateCallback);
+        if (Logger.debugEnabled) {
+            Logger.warn(TAG, "addCallback " + describe(updateCallback) + ", total=" + callbacks.size());
+        }
     }
 }
